The ongoing meeting notification does not reliably match the session. Switching the camera is recorded as a mute change, so the button can offer the wrong action. A new connection title can stay hidden until something else triggers an update. One role or mute change can post the notification twice, and showing the connecting state again adds another observer.

Title, role, mute, connection and audio source should always appear together. Each change should post once, title changes should show at once, camera changes should leave the notification alone, and repeated identical values should post nothing unless a refresh is requested.

The notification is currently assembled from three sources: `meetingState` holds the user state, `userRole` is a separate field, and the title exists only inside the builder. Each setter compensates for this in its own way, some by relying on the collector and others by calling `updateMuteState` directly. The symptoms in the task all come from that split, except the camera mix-up, which is a plain wrong assignment, and the extra observer, which comes from `observeUserState` launching without a check.

The camera problem is the clearest one. `setVideoEnabled` writes its argument into `isAudioMuted`. If the user is unmuted and the camera goes on, the call with `true` makes the state muted, `updateMuteState` picks `MuteAction.MUTE`, and the notification offers unmute to somebody who is already speaking. Turning the camera off flips it back, whatever the microphone is doing. The camera flag needs a field of its own, and `isAudioMuted` must change only through `refreshMuteState`.

The title problem is one of ordering. `updateConnectionState` updates `meetingState` first and calls `setContentTitle` afterwards. `lifecycleScope` runs on the immediate main dispatcher, so when the call comes from the main thread, the collector normally runs inside that update and posts before the new title reaches the builder. Without `refreshNotification`, nothing posts afterwards. Swapping the two statements would help there, but a call that changes only the title would still not emit anything.

Take `updateConnectionState("Weekly sync", CONNECTED)` on the main thread while the state is `CONNECTING`. Today the collector posts the old connecting title with the new actions, and "Weekly sync" waits in the builder. If the title is part of the state, the same call produces one emission, and the notification shows "Weekly sync" together with the actions for `CONNECTED`. The member still gets no mute button if `isSilentUser` is true, because that condition stays.

Duplicate posts come from setters that do both jobs. `refreshMuteState(true)` on an unmuted session changes the flow, so the collector posts, and then the direct `updateMuteState` call posts again. `updateRole` does the same when the member type changes. The direct call cannot simply be dropped from `updateRole` as it stands, because a change of role alone never reaches the flow. Moving the role into the state solves that: any combination of role and member type becomes a single emission.

I therefore wrap `UserState` in a private `SessionState` that also carries the title, the role and the camera flag. Adding these fields to `UserState` would be the other option, but that type belongs to another package and is probably used elsewhere, while the title and the permission matter only to this notification. I keep the name `meetingState` for the flow, so the readers only gain a `.user` step.

Dropping the direct calls has one consequence that is easy to miss. Today `refreshMuteState(true)` on an already muted session still runs `updateMuteState`, which checks the record-audio permission again. If the user has granted it in the meantime, the microphone type is added and the mute button may change variant. A state flow ignores an equal value, so this would be lost. I route every push through `updateState`, which reads the permission and stores it as `canRecordAudio`. A grant then counts as a change even when the pushed value is the same.

An explicit refresh needs similar care. `refreshNotification = true` must post even when title and connection state are unchanged, but it must not cause a second post when they did change. I increment `refreshCount` in the same state update, which makes the new state distinct. An unchanged title with refresh gives one post, and a changed title with refresh also gives one, where today a changed connection state gives two.

The camera flag is kept in the state, but nothing the notification shows depends on it. The collector therefore compares states with `isVideoEnabled` equalised, using `distinctUntilChanged` with its own comparison. Switching the camera causes no post, unless the permission has changed at the same time. I prefer keeping the flag to ignoring the argument of `setVideoEnabled`, because the state then remains a truthful record of what callers reported.

`observeUserState` launches a new collector on every call. If the connecting state is shown again, for example during a reconnect, two collectors draw every later state. I keep the `Job` in `stateObserver` and return early while it is active. Cancelling and relaunching would also leave only one collector, but it would redraw the current state for no reason. The repeated call still puts the connecting title into the state, so it takes effect through the collector that is already running.

Drawing moves into `renderNotification`, which fills the builder before it touches the foreground type. Today `updateMuteState` adds the microphone type first, so a foreground restart can show the old content, followed by another post with the new actions. With the new order, adding the type already shows the filled builder, so the plain post is needed only when no type is added. The condition for the microphone type stays the same: R or later, with record-audio permission.

`fillNotification` makes sure the builder exists before it writes to it. The present `updateNotificationActions` clears and adds actions first and calls `ensureNotification` afterwards, so with a missing builder the supplied actions are dropped. The public function keeps its signature and still posts once. It now writes the title from the state as well, so a recreated builder does not lose it. The swap stays under `lock`.

Some effects are visible to callers. Repeating an identical role or mute value no longer posts, which also means that it no longer restores a microphone type that somebody removed explicitly; whether any caller relies on that still has to be checked. Calls from a background thread now have their result drawn on the main thread, slightly later. The feedback activity passes `SessionService` to `AppUtils.isServiceRunning`, and that check only needs the class, which keeps its name.

Tests should count posts and inspect the builder. Useful cases are a connection change with a new title, a title-only change, a role-only change, and an unchanged title with and without `refreshNotification`. Two more should call `setVideoEnabled(true)` while unmuted and expect the mute label and no new post, and call `showConnectingState` twice and expect one post for the next mute change. A last case should grant the permission between two `refreshMuteState(true)` calls and expect the microphone type on R or later.

@@ -32,8 +32,10 @@
 import app.events.handlers.MeetingHandlerImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import meeting.AudioUserState
@@ -70,7 +72,12 @@
      * Runs at most once, when the media projection type is added, and is cleared right after.
      */
     private var onCompletion: (() -> Unit)? = null
-    private var userRole: CallRole? = null
+
+    /**
+     * The one collector of meetingState; observeUserState starts it and leaves it alone while it
+     * is active.
+     */
+    private var stateObserver: Job? = null
 
     /**
      * Holds ServiceInfo type flags, and each is held at most once because addForegroundType and
@@ -79,12 +86,38 @@
     private val foregroundTypes = mutableListOf<Int>()
     private val lock = Any()
 
-    private val meetingState = MutableStateFlow(UserState())
-
-    /**
-     * The order matters here. The notifier must exist before any actions are built. The builder
-     * must exist before showConnectingState sets its title, or the title is lost. On Q and later,
-     * the phone call type is added before startForeground, so the type mask is not zero.
+    /**
+     * Everything the ongoing notification is drawn from, so that one change to it gives one post
+     * in which title and actions belong together.
+     */
+    private data class SessionState(
+        val user: UserState = UserState(),
+        /**
+         * Decides which variant of the exit action is built; null until updateRole is called.
+         */
+        val role: CallRole? = null,
+        val title: String? = null,
+        /**
+         * Kept apart from the mute flag. Nothing in the notification depends on it.
+         */
+        val isVideoEnabled: Boolean = false,
+        /**
+         * The record-audio permission as it was at the last push.
+         */
+        val canRecordAudio: Boolean = false,
+        /**
+         * Raised to ask for a post even when nothing else has changed.
+         */
+        val refreshCount: Int = 0
+    )
+
+    private val meetingState = MutableStateFlow(SessionState())
+
+    /**
+     * The order matters here. The notifier must exist before any actions are built, and
+     * showConnectingState draws the first title and actions, so it comes before startForeground
+     * shows them. On Q and later, the phone call type is added before startForeground, so the type
+     * mask is not zero.
      */
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
@@ -183,13 +216,19 @@
     }
 
     fun observeUserState() {
-        // The collector runs in lifecycleScope and gets the current value first, then each
-        // distinct later state. Every emission rebuilds the mute and exit actions from
-        // isAudioMuted.
-        lifecycleScope.launch {
-            meetingState.collect { state ->
-                updateMuteState(state.isAudioMuted)
-            }
+        // A second collector would draw every state twice, so a repeated call changes nothing
+        // while the first one is active.
+        if (stateObserver?.isActive == true) return
+        // The collector runs in lifecycleScope and gets the current value first, then each later
+        // state that differs in more than the camera flag, which the notification does not show.
+        stateObserver = lifecycleScope.launch {
+            meetingState
+                .distinctUntilChanged { old, new ->
+                    old.copy(isVideoEnabled = new.isVideoEnabled) == new
+                }
+                .collect { state ->
+                    renderNotification(state)
+                }
         }
     }
 
@@ -278,7 +317,7 @@
             }
 
             is MeetingEvent.RequestToUnMute -> {
-                notificationHelper.showAudioNotification(context, meetingState.value.audioSourceType)
+                notificationHelper.showAudioNotification(context, meetingState.value.user.audioSourceType)
             }
 
             is MeetingEvent.ScreenShare -> {
@@ -323,41 +362,64 @@
         role: CallRole,
         memberType: AudioUserState
     ) {
-        // The role is stored for createExitAction, and a new memberType emits through the
-        // collector; the mute state is also refreshed right away, so the actions update without
-        // waiting.
-        userRole = role
-        meetingState.update { it.copy(memberType = memberType) }
-        updateMuteState(meetingState.value.isAudioMuted)
-    }
-
-    private fun updateMuteState(isMuted: Boolean = false) {
-        // On R and later, with record-audio permission, the microphone type is added, and that
-        // removes the phone call type.
-        if (SDK_INT >= Build.VERSION_CODES.R &&
-            ContextCompat.checkSelfPermission(
-                this,
-                CaptureTarget.RECORD_AUDIO.androidName
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            addForegroundType(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        }
+        // Role and member type go into the state together, so a change to either or both of them
+        // is drawn in one post.
+        updateState {
+            it.copy(
+                user = it.user.copy(memberType = memberType),
+                role = role
+            )
+        }
+    }
+
+    /**
+     * Every push goes through here, so the record-audio permission is read again each time. A new
+     * grant then counts as a change of its own, even when the pushed value is the same as before.
+     */
+    private fun updateState(change: (SessionState) -> SessionState) {
+        val canRecordAudio = hasRecordPermission()
+        meetingState.update { change(it).copy(canRecordAudio = canRecordAudio) }
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            CaptureTarget.RECORD_AUDIO.androidName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Draws one state: fills the builder first, then shows it exactly once.
+     */
+    private fun renderNotification(state: SessionState) {
         // The action names the current state, and createMuteAction then offers the opposite: muted
         // gives MUTE, which shows the unmute label.
-        val action = if (isMuted) {
+        val action = if (state.user.isAudioMuted) {
             MuteAction.MUTE
         } else {
             MuteAction.UNMUTE
         }
-        updateNotificationActions(notificationActions = buildActions(action))
+        fillNotification(state.title, buildActions(action))
+        // On R and later, with record-audio permission, the microphone type is added, and that
+        // removes the phone call type. Adding it restarts the foreground with the filled builder,
+        // so a separate post is only needed when the type is not added.
+        if (SDK_INT >= Build.VERSION_CODES.R &&
+            state.canRecordAudio &&
+            foregroundTypes.contains(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE).not()
+        ) {
+            addForegroundType(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            startOrStopForeground()
+        }
     }
 
     fun setVideoEnabled(receivedIsVideoEnabled: Boolean = false) {
-        meetingState.update { it.copy(isAudioMuted = receivedIsVideoEnabled) }
+        // The camera has its own flag and must not touch isAudioMuted.
+        updateState { it.copy(isVideoEnabled = receivedIsVideoEnabled) }
     }
 
     fun setAudioSourceType(audioSourceType: CallType) {
-        meetingState.update { it.copy(audioSourceType = audioSourceType) }
+        updateState { it.copy(user = it.user.copy(audioSourceType = audioSourceType)) }
     }
 
     /**
@@ -367,9 +429,10 @@
      */
     fun buildActions(audioAction: MuteAction? = null): List<androidx.core.app.NotificationCompat.Action> {
         val res = mutableListOf<androidx.core.app.NotificationCompat.Action>()
+        val user = meetingState.value.user
         if (audioAction != null &&
-            meetingState.value.networkState == ConnectionStatus.CONNECTED &&
-            meetingState.value.memberType.isSilentUser().not()
+            user.networkState == ConnectionStatus.CONNECTED &&
+            user.memberType.isSilentUser().not()
         ) {
             res += createMuteAction(this, audioAction)
         }
@@ -382,7 +445,8 @@
     ): NotificationCompat.Action {
         // A null role or PARTICIPANT gets the plain action button; every other role gets the
         // activity variant. Both use 2015.
-        if (userRole == null || userRole == CallRole.PARTICIPANT) {
+        val role = meetingState.value.role
+        if (role == null || role == CallRole.PARTICIPANT) {
             return notificationHelper.buildActionButton(
                 context.getString(R.string.exit),
                 "NOTIFICATION_ACTION_EXIT",
@@ -420,20 +484,14 @@
                     "NOTIFICATION_ACTION_UNMUTE"
                 }
             }
-        // Checks the record-audio permission against this service, not against the passed context.
-        val isLocal =
-            (
-                ContextCompat.checkSelfPermission(
-                    this,
-                    CaptureTarget.RECORD_AUDIO.androidName
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+        val audioSourceType = meetingState.value.user.audioSourceType
         // A plain button is used for the mute direction, for DIAL_IN, or for MOBILE with
         // microphone permission. Otherwise the activity variant is used, for example when muted on
-        // MOBILE without permission.
+        // MOBILE without permission. The permission is checked against this service, not against
+        // the passed context.
         return if (audioAction == MuteAction.UNMUTE ||
-            meetingState.value.audioSourceType == CallType.DIAL_IN ||
-            (meetingState.value.audioSourceType == CallType.MOBILE && isLocal)
+            audioSourceType == CallType.DIAL_IN ||
+            (audioSourceType == CallType.MOBILE && hasRecordPermission())
         ) {
             notificationHelper.buildActionButton(
                 title,
@@ -451,20 +509,33 @@
     }
 
     fun updateNotificationActions(notificationActions: List<NotificationCompat.Action>) {
-        // Actions are swapped under lock, so a concurrent post never sees a half-filled action
-        // list.
-        synchronized(lock) {
-            sessionNotification?.clearActions()
-            sessionNotification?.let { builder ->
-                notificationActions.forEach { action ->
-                    builder.addAction(action)
-                }
-            }
-        }
-        ensureNotification()
+        // The given actions stay until the next state is drawn.
+        fillNotification(meetingState.value.title, notificationActions)
         // Re-posts with start false, which refreshes the notification without restarting the
         // foreground.
         startOrStopForeground()
+    }
+
+    /**
+     * Writes title and actions into the builder without posting it. The builder is created first
+     * if it is missing, so neither of them is lost.
+     */
+    private fun fillNotification(
+        title: String?,
+        notificationActions: List<NotificationCompat.Action>
+    ) {
+        ensureNotification()
+        // Title and actions are swapped under lock, so a concurrent post never sees a half-filled
+        // notification.
+        synchronized(lock) {
+            sessionNotification?.let { builder ->
+                builder.setContentTitle(title)
+                builder.clearActions()
+                notificationActions.forEach { action ->
+                    builder.addAction(action)
+                }
+            }
+        }
     }
 
     fun ensureNotification() {
@@ -479,14 +550,19 @@
         connectionState: ConnectionStatus,
         refreshNotification: Boolean = false
     ) {
-        // A changed network state also emits through the collector, which rebuilds the actions.
-        // The title reaches the shown notification only on a refresh here or on the collector's
-        // next re-post.
-        meetingState.update { it.copy(networkState = connectionState) }
-        sessionNotification?.setContentTitle(title)
-        if (refreshNotification) {
-            ensureNotification()
-            startOrStopForeground()
+        // Title and network state change in one step, so the collector never draws the new actions
+        // under the old title. A refresh raises refreshCount, which gives a post even when both
+        // values are the same as before, and still only one when they are not.
+        updateState {
+            it.copy(
+                user = it.user.copy(networkState = connectionState),
+                title = title,
+                refreshCount = if (refreshNotification) {
+                    it.refreshCount + 1
+                } else {
+                    it.refreshCount
+                }
+            )
         }
     }
 
@@ -513,10 +589,8 @@
     }
 
     fun refreshMuteState(isMuted: Boolean = false) {
-        // Updates the flow and applies the mute state at once; if the value changed, the collector
-        // also applies it a second time.
-        meetingState.update { it.copy(isAudioMuted = isMuted) }
-        updateMuteState(isMuted)
+        // Only updates the state; the collector draws it once if anything changed.
+        updateState { it.copy(user = it.user.copy(isAudioMuted = isMuted)) }
     }
 
 }
